The backup reminder follows two different rule sets depending on how the authorization request turns out. When the result still needs user resolution, only the time since the last Drive skip counts. A user with a handful of entries is then nagged, while the authorized path waits for ten entries and a stale backup. Hiding the reminder on that path also leaves `showBackupReminder` at its old value. The reminder should follow one rule in both cases, including the entry count and backup age. It should always leave `showBackupReminder` matching the view, and both paths should measure against the timestamp the caller passes in.

Today `onSuccess` branches on `hasResolution()`. In the resolution branch it reads only `driveSkipTime` from the `skipDrive` preferences. It shows `monthlyPeriod` and sets `showBackupReminder` to true when `checkTime - skipTime > 604800000`. Otherwise it hides the view and returns without touching `showBackupReminder`. In the other branch it sets `driveStatus = 1` and reads the skip time again, along with the `lastBackupTime` string and `mainViewModel.count()`. It then applies three conditions against `new Date(System.currentTimeMillis()).getTime()`, and it sets the flag and the visibility in both outcomes.

The gap is that the same question, whether to remind the user about backups, gets two answers depending on an authorization detail the user never sees. A person with three entries who skipped Drive eight days ago sees the reminder when the result needs resolution. If they had already granted access, they would not see it. The entry-count threshold exists so that a nearly empty book does not nag, and that reasoning applies whether or not Drive is already authorized. There is a second, quieter problem. When the resolution branch hides the view, `showBackupReminder` keeps whatever it held before, so the flag and the view can disagree. The third point is that the two branches measure time from different clocks: the caller's `checkTime` in one, and the wall clock at callback time in the other.

I want one decision that both outcomes share. The only thing that stays specific to the authorized case is `driveStatus = 1`. So the body of `onSuccess` shrinks to that conditional assignment followed by a single statement that both decides and applies the result. I split the deciding from the applying. A private `shouldShowReminder` reads the two preferences and the view-model count, parses the backup time, and returns a boolean. A small static `showReminder` then writes `showBackupReminder` and sets the visibility to 0 or 8. Because that helper always writes the flag, the stale-flag problem disappears without a separate fix.

I considered keeping the two branches and copying the entry-count and backup-age tests into the resolution branch. That would double the preference reads and the parsing code. It would also leave two places to keep in step, which is exactly how the current drift happened. A single method is shorter and cannot diverge again. I also pull the magic numbers into named constants: 604800000 for the seven-day skip window, 864000000 for the ten-day backup age, and 10 as the minimum entry count. Each time constant keeps a comment giving its meaning in days, so the comments that explained those literals inline stay true.

The condition itself is restated positively. The old code hid the reminder when `now - lastBackupMillis <= 864000000 || entryCount <= 9 || now - skipTime <= 604800000`. By De Morgan, showing it requires `now - lastBackupMillis > BACKUP_AGE_MS && entryCount >= MIN_ENTRIES && now - skipTime > SKIP_PERIOD_MS`. Since `entryCount <= 9` is the same as `entryCount < 10` for an int, the bounds are unchanged. The parsing block stays as it is, including the locale comment and the rule that unparseable text leaves `lastBackupMillis` at 0.

For the clock I use `checkTime` on both paths. The caller passes its own `now` when it registers the listener, so that is the moment the check was requested. Using it everywhere makes the decision depend only on inputs fixed at registration, which also makes it testable without controlling the system clock. The difference from the wall clock is the latency of the authorization call, which is negligible against windows measured in days. The field comment claimed only the resolution path used `checkTime`, and the header comment described the split rules. Both become false, so I rewrite them.

Take a resolution result with three entries, no stored backup time and a skip eight days before `checkTime`. Today the reminder shows, because only the skip test applies. With the new lines, the empty backup string fails to parse, so `lastBackupMillis` is 0 and the age test passes. The skip test passes too, but three entries is below 10, so the view is hidden and `showBackupReminder` is false. Now take a resolution result where the skip was three days ago and the flag was true from an earlier check. Today the view is hidden while the flag stays true. Now both are hidden and false. An authorized result with a backup eleven days old, twelve entries and a skip eight days ago shows the reminder both before and after.

One consequence is worth noting. On the resolution path the user has usually never backed up to Drive, so the backup-age test will nearly always pass there. In practice the resolution rule becomes the skip window plus the entry minimum. That is the intended tightening. `mainViewModel.count()` is now also called on the resolution path. It was already called from this listener on the other path, so it is presumably safe on this thread.

Tests should pin down a few cases. A resolution result with fewer than 10 entries must hide the reminder even with an old skip. Hiding must always leave `showBackupReminder` false. `driveStatus` must become 1 only when there is no resolution. The boundaries need checking too: exactly 604800000 ms since the skip hides the reminder, one more millisecond shows it, and likewise 864000000 for the backup age. Nine entries must hide it and ten must show it.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful Google authorization request and decides whether the activity shows its
- * backup reminder in the monthlyPeriod view. If the result still needs user resolution, only the
- * time since the user last skipped Drive decides. Otherwise the activity gets driveStatus 1, and
- * the reminder depends on backup age, entry count and skip time, read from the skipDrive and
- * lastBackupTime preferences and the view model.
+ * backup reminder in the monthlyPeriod view. When the result needs no user resolution, the
+ * activity gets driveStatus 1. In both cases the reminder follows the same rule: it depends on
+ * backup age, entry count and skip time, read from the skipDrive and lastBackupTime preferences
+ * and the view model, all measured against the caller's checkTime.
  */
 package app.cashbook.ui;
 
@@ -18,10 +18,16 @@
 import java.util.Locale;
 
 public final class DriveAuthSuccessListener implements OnSuccessListener {
+    /** 604800000 ms is 7 days: the reminder stays hidden this long after the user skips Drive. */
+    private static final long SKIP_PERIOD_MS = 604800000L;
+    /** 864000000 ms is 10 days: a backup younger than this hides the reminder. */
+    private static final long BACKUP_AGE_MS = 864000000L;
+    /** Fewer entries than this hide the reminder. */
+    private static final int MIN_ENTRIES = 10;
+
     public final CashBookActivity activity;
     /**
-     * Milliseconds timestamp from the caller; only the resolution path uses it, and the other path
-     * takes the current time.
+     * Milliseconds timestamp from the caller; both paths measure backup age and skip time from it.
      */
     public final long checkTime;
 
@@ -36,20 +42,19 @@
         String tag = CashBookActivity.TAG;
         CashBookActivity cashBookActivity = this.activity;
         cashBookActivity.getClass();
-        if (authorizationResult.hasResolution()) {
-            long skipTime = cashBookActivity.getSharedPreferences("skipDrive", 0).getLong("driveSkipTime", 0L);
-            // 604800000 ms is 7 days: a skip 8 days ago shows the reminder and one 3 days ago
-            // hides it. A skip time that was never saved reads as 0, so it always passes.
-            if (checkTime - skipTime > 604800000) {
-                cashBookActivity.showBackupReminder = true;
-                cashBookActivity.binding.monthlyPeriod.setVisibility(0);
-                return;
-            } else {
-                cashBookActivity.binding.monthlyPeriod.setVisibility(8);
-                return;
-            }
+        if (!authorizationResult.hasResolution()) {
+            cashBookActivity.driveStatus = 1;
         }
-        cashBookActivity.driveStatus = 1;
+        showReminder(cashBookActivity, shouldShowReminder(cashBookActivity));
+    }
+
+    /**
+     * The reminder shows only when all three hold: the last backup is over 10 days old, there are
+     * at least 10 entries, and the last skip is over 7 days old, each measured from checkTime. For
+     * example, a backup 11 days old, 12 entries and a skip 8 days ago show it, while 9 entries
+     * would hide it. A skip time that was never saved reads as 0, so the skip test passes.
+     */
+    private boolean shouldShowReminder(CashBookActivity cashBookActivity) {
         long skipTime = cashBookActivity.getSharedPreferences("skipDrive", 0).getLong("driveSkipTime", 0L);
         String lastBackup = cashBookActivity.getSharedPreferences("lastBackupTime", 0).getString("lastBackupTime", "");
         // Month names are parsed in the current default locale, so the stored text must match both
@@ -65,18 +70,15 @@
             }
         } catch (ParseException unused) {
         }
-        long now = new Date(System.currentTimeMillis()).getTime();
         int entryCount = cashBookActivity.mainViewModel.count();
-        // The reminder shows only when all three hold: the last backup is over 10 days old
-        // (864000000 ms), there are at least 10 entries, and the last skip is over 7 days old. For
-        // example, a backup 11 days old, 12 entries and a skip 8 days ago show it, while 9 entries
-        // would hide it.
-        if (now - lastBackupMillis <= 864000000 || entryCount <= 9 || now - skipTime <= 604800000) {
-            cashBookActivity.showBackupReminder = false;
-            cashBookActivity.binding.monthlyPeriod.setVisibility(8);
-        } else {
-            cashBookActivity.showBackupReminder = true;
-            cashBookActivity.binding.monthlyPeriod.setVisibility(0);
-        }
+        return checkTime - lastBackupMillis > BACKUP_AGE_MS
+                && entryCount >= MIN_ENTRIES
+                && checkTime - skipTime > SKIP_PERIOD_MS;
+    }
+
+    /** Keeps showBackupReminder and the monthlyPeriod visibility in step. */
+    private static void showReminder(CashBookActivity cashBookActivity, boolean show) {
+        cashBookActivity.showBackupReminder = show;
+        cashBookActivity.binding.monthlyPeriod.setVisibility(show ? 0 : 8);
     }
 }
